The change-password screen can only be submitted by tapping the finish button. After typing the new password, the keyboard's action key does nothing useful. The old-password field also does not lead on to the new-password field. The keyboard should offer "next" on the old password, which moves to the new password, and "done" on the new password, which submits the form the same way the finish button does.

Today the only path to `presenter.submit()` is the click on the view whose id is looked up as "wy_finish_btn" in `onClick`. The two password fields get no IME options and no editor-action listener in `initViews`. `newPwdEdit` only gets `MarqueTextView.attachFocusListener`. So the keyboard's action key does whatever the layout's defaults give. On a password field that is probably a plain "done" that just closes the keyboard. The user then has to find and tap the finish button. For a two-field form that is extra friction.

I will set the IME actions in code right where the fields are already wired, in `initViews`. `oldPwdEdit` gets `IME_ACTION_NEXT`, and its listener explicitly requests focus on `newPwdEdit`. I don't rely on the framework's next-focus search, because the toggle image views sit between the fields and the traversal order then depends on the layout. `newPwdEdit` gets `IME_ACTION_DONE`, and its listener calls `presenter.submit()`. That is exactly what the finish branch of `onClick` does. I considered calling `onClick(finishButton)` instead. That would route through the id comparison for no gain and would tie keyboard submission to the button's resource name. A direct `presenter.submit()` keeps both entry points equal and simple. The presenter still reads the trimmed values through `getOldPassword` and `getNewPassword`, so validation and messages stay the same.

There is an edge case with hardware keyboards. When a single-line field receives Enter, the listener usually gets `IME_NULL` with a non-null `KeyEvent`. So the new-password listener also treats `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. I only accept the down event. That way one Enter press does not call `submit()` twice, once on down and once on up. For the done key the event is normally null, which is why the Enter check guards against null first. When the listener returns false for anything else, the default handling stays in place.

The presenter must already be bound, just as the class comment requires for the finish button. `setPresenter` is called from the presenter's constructor, so this is probably always true by the time the user can type. The root view's key listener is installed in `onResume`, but key events go to the focused `EditText`, so the editor-action listener runs first while a field is focused. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take "oldpass" in the old field and "newpass1" in the new field. Today, pressing the keyboard action key in the new field does not submit anything. With the change, the same press calls `submit()` once, and the presenter reads "oldpass" and "newpass1". Pressing "next" in the old field now lands the cursor in the new field. A test should pin three things. The done action submits exactly once. An Enter key-down submits and a key-up does not. "Next" on the old field moves focus to the new field without submitting.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -156,6 +158,34 @@
         newPwdToggle.setOnClickListener(this);
         oldPwdToggle.setOnClickListener(this);
         MarqueTextView.attachFocusListener(newPwdEdit);
+        // Keyboard flow: "next" on the old password moves to the new password, and "done" (or a
+        // hardware enter press) on the new password submits just like the finish button.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPwdEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press submits, so one press submits once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    presenter.submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows CustomerConfig.account, the same static value the observer later saves the new
         // password under.
         accountView.setText(CustomerConfig.account);
